In the exact score widget, each arrow moves a team's score by only one position per tap. Going from a high score back to the first one takes many taps or a careful scroll. Holding an arrow does not help, because it counts as a single tap when released.

Holding the left arrow should select the team's first score, and holding the right arrow should select its last. The selection should be reported the same way as any other. Nothing should be sent if the picker is already at that end, and a disabled arrow must stay inert. Taps and scrolling keep working as they do.

Each arrow gets only a click listener in `renderItem`. The left one computes `holder.numberPicker.value - 1` and the right one computes `holder.numberPicker.value + 1`. If the resulting index is inside the score list, the listener sends an `OnSelectableItemSelected` event with the team id and the id of that score. So the only distance an arrow can cover is one position.

That is fine for a correction from one score to its neighbour, but it is slow for a reset. A user who has moved a team to a high score and wants the first one again must tap once per position, or scroll the picker and stop it in the right place. Holding the arrow is the natural thing to try, yet Android treats a long hold on a view without a long-click listener as an ordinary click on release. The hold therefore gives one step and looks as if it was ignored.

Take a team with five scores, so the valid indices are 0 to 4, and a picker standing at 4. Today, holding the left arrow and letting go runs the click listener, the index becomes 3, and the event carries `scores[3].id`. With a long-click listener that targets index 0, the same gesture sends `scores[0].id` while the finger is still down. A short tap still gives index 3.

The right arrow mirrors this. With the picker at 1 and five scores, a hold today ends in index 2. Afterwards it sends `scores[4].id`, because the target is `teamInfo.scores.lastIndex`. I read the last index from the team's own list rather than from the picker's maximum, since the click listener next to it already uses `lastIndex` as its bound and the two should agree.

The other obvious design is to repeat single steps while the arrow is held. I don't want that here, because the arrows don't move the picker themselves. They only report a selection, and the position changes when the owner supplies new team data and renders again. A repeating step would read the same picker value until that render arrives, so it could send the same index several times. It would also need a timer that must be stopped on release or rebind. One jump to the end is a single event and needs no extra state.

For the same reason I won't set `numberPicker.value` inside the long-click listener. Doing so would make a hold behave differently from a tap, and the picker could show a score that the owner has not accepted. The hold reports the chosen id and leaves the display to the next render. The model that binds this widget passes in the view object, then the callback, then calls `render()`, so it should need no change. What I still have to check is that the code receiving the event accepts a score that is not adjacent to the current one. It probably does, as the event carries only ids and no direction.

At the ends nothing should be sent. If the picker is at 0 and the left arrow is enabled, the tap computes -1 and skips the event, and the hold must do likewise. I compare the picker value with the target: `value > 0` for the left arrow and `value < lastIndex` for the right. With five scores and the picker at 4, the right-hand check is `4 < 4`, which is false, so there is no event.

The return value of the long-click listener matters too. Returning true tells Android that the hold was handled, which suppresses the click on release and triggers the standard haptic feedback. I return true only when a jump was actually sent. Otherwise the hold would send the end score and then also a neighbouring one. When the picker is already at the end I return false, so there is no vibration for a gesture that did nothing. The release then counts as a click, but that click fails its own bounds check as long as the picker has not moved, so it stays silent as well.

Disabled arrows need the same care as they get today. The `else` branches set the click listener to null, because a row is bound again with new data and an older listener would otherwise survive. The long-click listener has exactly the same problem: it captures the `teamInfo` of the render that created it. If I left it in place, a disabled arrow could still jump, and it could report ids from outdated data. Both branches therefore clear both listeners, and the comment on the left branch has to speak of listeners in the plural.

With two more senders there would be five copies of the same nested `OnSelectableItemSelected` construction. I would rather put it in one small private function that takes the team and a score index, and use it for the picker listener, both taps and both holds. The function reads `uiEventCallback` at the moment it is called, just as the inline calls do, so replacing the callback later still takes effect without another render. The event's content for scrolls and taps is the same as before. Bounds checks stay with the arrow listeners, because each has its own condition.

The comment at the top of the file lists picker scrolls and arrow taps as the sources of events, so it must mention long presses and say what they select. The description of `renderItem` should also state that a disabled arrow ends up with neither listener, since that is the rule a later change could easily break.

A test should bind a team with five scores and record the events. With the selected index at 3, `performLongClick()` on the left arrow should return true and give one event with the first score's id, and on the right arrow one with the last score's id. With the index at 0, a left long click should return false and send nothing, and likewise on the right at 4. Plain clicks at 3 should still give the ids at 2 and 4. Finally, rendering the team again with an arrow disabled should leave a long click on it without any event.

@@ -2,9 +2,10 @@
  * Builds a vertical widget with two identical rows, one per team, where each row shows a logo, a
  * name, left and right arrows and a horizontal number picker for choosing an exact score. Callers
  * set the data with viewObject() and must do so before render(), which redraws only the rows whose
- * team data changed since the last render. Picker scrolls and arrow taps do not update any state
- * here; each is reported through the callback as an OnSelectableItemSelected event carrying the
- * team id and the chosen score's id.
+ * team data changed since the last render. An arrow tap chooses the neighbouring score, while a
+ * long press chooses the first score (left arrow) or the last one (right arrow). Picker scrolls,
+ * arrow taps and long presses do not update any state here; each is reported through the callback
+ * as an OnSelectableItemSelected event carrying the team id and the chosen score's id.
  */
 package com.meldalor.event.ui.holder.eventquote.exactscore
 
@@ -96,7 +97,8 @@
 
     /**
      * Fills one row from the team data and rebinds all of its listeners, so each team's id and
-     * score list are captured for the later events.
+     * score list are captured for the later events. A disabled arrow is left with neither a click
+     * nor a long-click listener.
      */
     private fun renderItem(teamInfo: EventExactScoreVO.TeamInfo, holder: ViewHolder) {
         teamInfo.logoTeam.into(holder.logo)
@@ -114,11 +116,7 @@
             value = teamInfo.selectedIndex
             // The listener is replaced on every render and looks up the score id at the new index.
             setOnValueChangedListener { _, _, newVal ->
-                uiEventCallback.invoke(
-                    EventIncomingUiEvent.OnSelectableItemSelected(
-                        teamInfo.id, teamInfo.scores[newVal].id
-                    )
-                )
+                sendSelection(teamInfo, newVal)
             }
         }
 
@@ -131,17 +129,23 @@
                 // -1, so nothing is sent.
                 val index = holder.numberPicker.value - 1
                 if (index >= 0) {
-                    uiEventCallback.invoke(
-                        EventIncomingUiEvent.OnSelectableItemSelected(
-                            teamInfo.id, teamInfo.scores[index].id
-                        )
-                    )
+                    sendSelection(teamInfo, index)
                 }
             }
+            holder.leftSwitch.setOnLongClickListener {
+                // Jumps to the first score. Returning true keeps the release from also counting as
+                // a click; at value 0 there is nothing to jump to, so the press is not consumed.
+                val canJump = holder.numberPicker.value > 0
+                if (canJump) {
+                    sendSelection(teamInfo, 0)
+                }
+                canJump
+            }
         } else {
-            // Clearing the listener stops a listener from an earlier render from firing after this
+            // Clearing the listeners stops those from an earlier render from firing after this
             // arrow was disabled.
             holder.leftSwitch.setOnClickListener(null)
+            holder.leftSwitch.setOnLongClickListener(null)
         }
 
         updateSwitchItem(holder.rightSwitch, teamInfo.rightSwitchEnabled)
@@ -151,16 +155,35 @@
                 // lastIndex 4, so nothing is sent.
                 val index = holder.numberPicker.value + 1
                 if (index <= teamInfo.scores.lastIndex) {
-                    uiEventCallback.invoke(
-                        EventIncomingUiEvent.OnSelectableItemSelected(
-                            teamInfo.id, teamInfo.scores[index].id
-                        )
-                    )
+                    sendSelection(teamInfo, index)
                 }
+            }
+            holder.rightSwitch.setOnLongClickListener {
+                // Jumps to the last score. As on the left, the press is consumed only when there is
+                // a score further on to jump to.
+                val lastIndex = teamInfo.scores.lastIndex
+                val canJump = holder.numberPicker.value < lastIndex
+                if (canJump) {
+                    sendSelection(teamInfo, lastIndex)
+                }
+                canJump
             }
         } else {
             holder.rightSwitch.setOnClickListener(null)
-        }
+            holder.rightSwitch.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Reports the score at scoreIndex as the team's chosen one. The index must lie within the
+     * team's scores; the picker itself is not moved here.
+     */
+    private fun sendSelection(teamInfo: EventExactScoreVO.TeamInfo, scoreIndex: Int) {
+        uiEventCallback.invoke(
+            EventIncomingUiEvent.OnSelectableItemSelected(
+                teamInfo.id, teamInfo.scores[scoreIndex].id
+            )
+        )
     }
 
     /**
